The description screen always opens empty, so a caller that already holds a description cannot have it corrected; the user must retype it all. Let callers pass existing text in under the same "textInfo" extra that confirm returns, ready for further typing. Callers that pass nothing should still get an empty screen.

On confirm, the screen puts the content of inputEditText into a result Intent under "textInfo" and finishes. That is a one-way trip: the setup at the end of onCreate wires the buttons and calls initData and initKeyboardEvent, but nothing there reads text from the launching intent. A caller that already has "Crack in left door" and wants one word changed gets an input without that text, and confirm then returns only what is typed afresh.

I reuse the "textInfo" key for the incoming text instead of inventing a second one, because a caller can then send back exactly what it received. Since the key now serves both directions, I give it one constant with the same value, so the result contract stays as it is. CreateCheckActivity starts this screen from a plain Intent for the class; it probably adds no such extra, and in that case it sees no difference until it chooses to pass one.

Two details need care. If Android recreates the activity, the launching intent still carries the old text, while the user may have edited it since. So I only apply the extra when savedInstanceState is null and leave a recreated screen to the normal view state restore. The cursor belongs at the end of the text, but the input may have a length limit in its layout, which would make the passed string longer than what is held. I therefore take the position from the input's own text rather than from the extra.

With "Crack in left door" passed in, the present code ignores it; afterwards the input holds those 18 characters with the cursor at position 18, assuming no shorter limit, and an immediate confirm returns the same string. With a missing or empty extra, the input is not touched at all. A test should pin down both cases, and also that text edited before a recreation is not replaced by the caller's original.

@@ -59,6 +59,18 @@
         confirm.setOnClickListener(this)
         initData()
         initKeyboardEvent()
+        // A recreated screen restores what the user typed, so only a fresh one takes the caller's
+        // text.
+        if (savedInstanceState == null) initDescription()
+    }
+
+    fun initDescription() {
+        val text = intent.getStringExtra(EXTRA_TEXT_INFO)
+        if (!text.isNullOrEmpty()) {
+            inputEditText.setText(text)
+            // The input may shorten the text, so the cursor position comes from what it holds.
+            inputEditText.setSelection(inputEditText.text.length)
+        }
     }
 
     fun initData() {
@@ -138,10 +150,15 @@
             confirm.id -> {
                 val intent = Intent()
                 // The caller reads the entered text from the "textInfo" extra.
-                intent.putExtra("textInfo", inputEditText.text.toString())
+                intent.putExtra(EXTRA_TEXT_INFO, inputEditText.text.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
+
+    companion object {
+        /** Carries the description both ways: optional text to start from, and the result. */
+        const val EXTRA_TEXT_INFO = "textInfo"
+    }
 }
